The animated hero figures on the source and thread hatch pages always look busy. Specks keep drifting into an inward orb that is already full, and keep leaving an outward orb that holds nothing. A full inward loom still sends its sparks along every strand. A reader cannot tell a running hatch from one that has stalled. When the fill level leaves nothing to move, the moving specks should be gone and the figure should visibly idle. The approach to that point should be gradual. Well away from it, both figures should look as they do now.

Both figures take a fill level and a direction, and the direction is there to say which way the contents travel. The level drives the gauge side of the picture, but in the orb it never reaches the parts that suggest travel. In the orb, nine motes are drawn on every frame, and their alpha depends only on their own phase. In the loom, a spark rides every strand that is on, always at alpha 224. So the figure claims that something moves even when the level says nothing can.

The stalled case differs by direction. An inward hatch has no room left at level 1, and an outward one has nothing to give at level 0. I fold that into one number: the room left, which is 1 - level for inward and level for outward, divided by a small fade band and clamped to 0 to 1. Both figures need the same rule, so it belongs in one private helper rather than in two slightly different conditions. The level is already clamped at the top of each lambda, so the helper can rely on that.

A plain on/off test at the exact end would be simpler, but it would read badly. A hatch hovering just below full would show all its motes on one frame and none on the next. I choose a band of an eighth of the range. At level 0.99 inward, the flow is about 0.08, so a mote peaks at alpha 15 instead of 192 and the final disappearance is hardly noticeable. An eighth also leaves the whole middle of the gauge untouched.

The tempting alternative is to slow the animation down as the hatch stalls. These lines do not support that, because every motion is computed as t times a rate, with no accumulated phase. If the ring rate were scaled by flow, then at t = 100 the first ring's sweep of 50 radians would become 45 when flow drops from 1 to 0.9, and the dots would leap round the orb. Slowing down properly would need state kept between frames, which these lambdas do not have. I therefore leave all rates alone and change only brightness and amplitude, which depend on the current level and stay smooth when it changes smoothly.

Removing the specks alone would leave a picture that is merely emptier, so I also want a positive sign of idling. The orb's rim, and all strands of the loom, get a slow pulse that dips to half their normal alpha and back. Its depth is tied to 1 - flow, so it is exactly zero while the hatch runs, and it grows through the same band in which the specks fade. The orb's rings drop to a quarter of their brightness. Their orbit follows the direction flag as well, so at full strength they would keep hinting at a flow.

The loom needs one more touch. A lit strand swings with an amplitude of 2 + 4 * level, which is largest exactly when an inward loom is full. I multiply the level term by flow, so a stalled strand settles back to the base swing of 2. The spark computes its height from the same amp, so it stays on its strand during the fade without a second correction. An outward loom at level 0 has no strand on at all, so there the pulse has to apply to the dark strands too; otherwise that stall would have no sign.

Take an inward orb at level 1. At present the rings are drawn at alpha 112, 80 and 48, the rim at 176, and motes reach 192 at mid-phase. With the new rule flow is 0, the rings go to 28, 20 and 12, the rim swings between 176 and 88, and the mote loop runs zero times. At level 0.9375 flow is 0.5: the rings are 70, 50 and 30, motes peak at 96, and the rim dips no lower than 132. At level 0.5 flow is 1 and every one of these values is what it is today.

For an inward loom at level 1, lit is 6, so all strands are on. The first strand now swings by 4.2 pixels and would settle to 1.4, while its alpha moves between 224 and 112 and its spark is not drawn. For an outward loom at level 0 the strands keep their amplitudes, since only the lit branch changes, and their alpha of 53 dips to 26 at the bottom of the pulse.

Values at full flow have to be exact, because the alphas are cast to int and a factor a hair under one would lose a step. I use 0.25 and 0.75 for the rings and 0.5 for the pulse depth, which floats represent exactly, so 112 stays 112 and 176 stays 176. With zero motes the loop body never runs, so the division by motes inside it is never reached.

The signatures stay as they are. The source hatch part machine calls sourceOrb and the exotic wiki pages call both methods, so they pick up the new look without any change. Their figures will differ near the stalling end, which is the point. If a page feeds a fixed demonstration level of exactly 0 or 1, it would now show a hatch at rest; that still has to be checked, though probably the level varies. Since the meaning of the direction flag now goes beyond motion, I document it on both methods.

A test should pin down the rule through what is drawn, as the helpers are private. With a recording graphics object, an inward orb at level 1 and an outward one at level 0 should draw no motes, while the opposite ends should draw all nine. A level of 0.5 should give the same fills as today for both directions, and a full inward loom should draw no sparks. A check at 0.9375 would guard the width of the band. The pulse is best sampled at two values of t, to show that it moves when stalled and holds still when running.

@@ -11,6 +11,9 @@
  */
 public final class ExoticHeroes {
 
+    /** Share of the fill range over which the flow fades out before a hatch stalls. */
+    private static final float FLOW_FADE = 0.125f;
+
     private ExoticHeroes() {}
 
     private static float frac(final float v) {
@@ -22,6 +25,32 @@
         g.fill(Math.round(x) - r, Math.round(y) - r, Math.round(x) + r + 1, Math.round(y) + r + 1, color);
     }
 
+    /**
+     * How freely a hatch at {@code level} can still move its contents, from 1 (running) to 0 (stalled).
+     * An inward hatch stalls when it is full, an outward one when it is empty.
+     */
+    private static float flow(final float level, final boolean inward) {
+        final float room = inward ? 1 - level : level;
+        return Mth.clamp(room / FLOW_FADE, 0, 1);
+    }
+
+    /**
+     * Lets {@code alpha} sink to half and back in a slow pulse while the hatch is stalled. The pulse gets
+     * shallower as {@code flow} rises and is gone at 1.
+     */
+    private static int stallPulse(final int alpha, final float flow, final float t) {
+        final float beat = 0.5f + 0.5f * (float) Math.sin(t * 3);
+        return (int) (alpha * (1 - 0.5f * (1 - flow) * beat));
+    }
+
+    /**
+     * A fluid orb filled up to the current level, with motes drifting along the flow. The motes vanish
+     * and the rim pulses when the hatch is stalled.
+     *
+     * @param fill   the fill level, clamped to 0..1
+     * @param inward whether the hatch takes source in (stalls when full) or gives it out (stalls when empty)
+     * @param color  the colour of the fluid, the rim and the rings
+     */
     public static Heroes.Hero sourceOrb(final Supplier<Float> fill, final boolean inward, final int color) {
         return (g, x, y, w, h, t) -> {
             final float level = Mth.clamp(fill.get(), 0, 1);
@@ -29,14 +58,16 @@
             final float cy = y + h / 2f;
             final float r = Math.min(w / 2f - 6, h / 2f - 2);
             if (r < 6) return;                                      // too small to draw; draw nothing
-            // Three faint rings of dots orbiting around the orb.
+            final float flow = flow(level, inward);
+            // Three faint rings of dots orbiting around the orb, fainter still when stalled.
             for (int i = 0; i < 3; i++) {
                 final float hr = r + 2f + i * 2;
                 final float sweep = t * (0.5f + i * 0.25f) * (inward ? -1 : 1);
+                final int ringAlpha = (int) ((112 - i * 32) * (0.25f + 0.75f * flow));
                 for (int k = 0; k < 12; k++) {
                     final double a = sweep + k * Math.PI * 2 / 12 + i;
                     dot(g, cx + (float) Math.cos(a) * hr * 1.5f, cy + (float) Math.sin(a) * hr * 0.6f, 0,
-                            GuiDraw.withAlpha(color, 112 - i * 32));
+                            GuiDraw.withAlpha(color, ringAlpha));
                 }
             }
             final float top = cy + r - level * 2 * r;               // waterline
@@ -55,22 +86,32 @@
                 g.fill(Math.round(cx - half), Math.round(py), Math.round(cx + half), Math.round(py) + 1,
                         GuiDraw.withAlpha(c, 144));
             }
+            final int rimAlpha = stallPulse(176, flow, t);
             for (int k = 0; k < 40; k++) {
                 final double a = k * Math.PI * 2 / 40;
-                dot(g, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, 0, GuiDraw.withAlpha(color, 176));
+                dot(g, cx + (float) Math.cos(a) * r, cy + (float) Math.sin(a) * r, 0, GuiDraw.withAlpha(color, rimAlpha));
             }
-            final int motes = 9;                                    // drifting motes around the orb
+            final int motes = flow > 0 ? 9 : 0;                     // drifting motes around the orb; none when stalled
             for (int i = 0; i < motes; i++) {
                 final float phase = frac(t * 0.22f + (float) i / motes);
                 final float radius = (inward ? 1 - phase : phase) * (r + 14);      // inward: shrinking; outward: growing
                 final double a = t * 1.1f + i * 2.4f + phase * 4;
-                final float alpha = (float) Math.sin(phase * Math.PI); // fade in, then fade out
+                final float alpha = (float) Math.sin(phase * Math.PI) * flow; // fade in, then fade out
                 dot(g, cx + (float) Math.cos(a) * radius * 1.4f, cy + (float) Math.sin(a) * radius * 0.7f, 1,
                         GuiDraw.withAlpha(-1, (int) (192 * alpha)));
             }
         };
     }
 
+    /**
+     * A loom of waving strands, lit one by one as the level rises, with sparks running along the flow. The
+     * sparks vanish and the strands settle and pulse when the hatch is stalled.
+     *
+     * @param fill   the fill level, clamped to 0..1
+     * @param inward whether the hatch takes threads in (stalls when full) or gives them out (stalls when empty)
+     * @param color  the colour of the strands
+     * @param star   the colour of the stars behind them
+     */
     public static Heroes.Hero threadLoom(final Supplier<Float> fill, final boolean inward, final int color,
             final int star) {
         return (g, x, y, w, h, t) -> {
@@ -84,11 +125,13 @@
             final int strands = 6;                                  // the gauge: one lit strand per fill sixth
             final int lit = Math.max(1, Math.round(level * strands));
             final float dir = inward ? -1 : 1;                      // inward: waves run backward; otherwise forward
+            final float flow = flow(level, inward);
             for (int s = 0; s < strands; s++) {
                 final boolean on = s < lit && level > 0;
                 final float baseY = y + h * (s + 0.5f) / strands;
-                final float amp = (on ? 2 + 4 * level : 1) * (0.7f + 0.3f * (s % 3)); // lit strands dance, dark ones hang nearly flat
-                final int c = on ? GuiDraw.withAlpha(color, 224) : GuiDraw.withAlpha(color, 53);
+                // Lit strands dance and settle as the flow stalls, dark ones hang nearly flat.
+                final float amp = (on ? 2 + 4 * level * flow : 1) * (0.7f + 0.3f * (s % 3));
+                final int c = GuiDraw.withAlpha(color, stallPulse(on ? 224 : 53, flow, t));
                 int px = x;
                 int py = Math.round(baseY);
                 for (int i = 1; i <= w; i += 2) {                   // trace the strand in 2px segments
@@ -99,11 +142,11 @@
                     px = cxp;
                     py = cyp;
                 }
-                if (on) {                                           // a spark riding the lit strands
+                if (on && flow > 0) {                               // a spark riding the lit strands; none when stalled
                     final float bead = frac(t * (0.25f + s * 0.04f) * dir + s * 0.17f);
                     final float bx = x + bead * w;
                     final float by = baseY + (float) Math.sin((bx - x) * 0.11f + s * 1.3f + dir * t * 1.8f) * amp;
-                    dot(g, bx, by, 1, GuiDraw.withAlpha(-1, 224));
+                    dot(g, bx, by, 1, GuiDraw.withAlpha(-1, (int) (224 * flow)));
                 }
             }
         };
